The notice image grid always shows three thumbnails per row, and the cell size always assumes 34dp of total horizontal spacing. Screens that want a different arrangement cannot reuse this adapter. Examples are a denser four-column grid on wide devices, or two larger cells in a narrow panel. The cells would come out the wrong size for their grid.

Callers should be able to choose the column count and the spacing, and should be able to change the column count later. Existing callers must keep exactly today's three-column layout without changing anything.

Today the constructor reads the display metrics once. It subtracts Utils.Dp2Px(activity, 34.0F) from widthPixels and divides by a literal 3, storing the result in screenWidthDip. getView then gives every ImageView square RelativeLayout params of that side. Both the 3 and the 34 are fixed inside the constructor. The adapter has no idea how many columns its GridView actually has. It simply assumes three and assumes that the margins and gaps add up to 34dp.

That assumption is the gap. If a screen lays the same images out in four columns, each cell still gets a side of a third of the width and overflows its column. The same happens with two columns, or with a container that has more or less padding. The only way around it today would be to copy the whole adapter. A small option fits the adapter's own job better: it exists to size square cells for a grid, so it should be told the grid's shape.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new four-argument constructor, passing three columns and 34dp through public constants, so nothing about the current behaviour changes. Both known callers use the two-argument form. One is the notice detail activity and the other is the class notification fragment. Both also read the static picSuffix to build their thumbnail URL lists. Neither field nor constructor changes for them.

The size arithmetic moves into a private helper that computes the cell side from the current numColumns and spaceDp. I do this instead of keeping the arithmetic inline in the constructor for two reasons. The new column setter needs the same computation, and duplicating the DisplayMetrics lookup in two places invites them drifting apart. The helper keeps the truncating integer division that the old comment describes. I move that comment with it and restate it for the defaults, so it stays true.

For changing the layout later, I add a getter and a setter for the column count. The setter clamps the value to at least one and returns early if nothing changes. Otherwise it recomputes screenWidthDip and calls notifyDataSetChanged, so visible cells are rebuilt at the new size. getView already creates fresh layout params on every call, recycled views included. A data-set notification is therefore enough to resize everything, and no cached views have to be walked.

I did consider having the adapter cast its parent to GridView and read or set numColumns itself. I reject it. The parent in getView is whatever container the caller uses, and the adapter silently reconfiguring the caller's view would be surprising. Instead, the constructor's documentation states plainly that the GridView must use the same column count. The getter lets a caller keep the two in step, for example by passing the adapter's count to setNumColumns on the grid.

There are two edge cases. First, a column count below one would divide by zero or produce a negative side, so both the constructor and the setter clamp it to one. A negative spacing makes no sense either, so it is clamped to zero. Second, a large spacing on a small screen could make widthPixels minus the space negative. With the fixed 34dp this never realistically happened. Once spacing is caller-chosen it can. A negative width passed to RelativeLayout.LayoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper returns zero instead of anything negative, and a bad configuration yields empty cells rather than cells that stretch unpredictably.

Now some numbers. They use the 1080px width from the existing comment and a Dp2Px return of 102 for 34dp. With the present lines every adapter gets (1080 - 102) / 3 = 978 / 3 = 326px. With the new lines, the two-argument constructor gives that same 326px. The four-argument constructor with four columns and 34dp gives 978 / 4 = 244px, because 244.5 is truncated. Calling setNumColumns(2) afterwards recomputes to 978 / 2 = 489px and refreshes the grid. Calling setNumColumns(0) is treated as one column, giving 978px.

The setter recomputes from the display metrics read at that moment, not from the ones captured at construction. The helper queries the window manager afresh each time. That matches what the constructor did on its first call. I do not claim it handles rotation by itself, because nothing calls the setter on a configuration change.

Some things stay untouched. The image options stay the same: stub, empty and failure drawables, memory and disc caching, and the 200ms fade. picSuffix stays a public static non-final string with its current value. The thumbnail suffix still asks for a 150-by-150 image whatever the cell size. Changing it would alter what both callers append for their thumbnail lists, and that belongs to a separate decision. The file header comment, which describes the fixed 34dp and the division by three, is reworded so it describes the defaults and the new option. The comment above the layout params in getView also gains a note that the side follows the configured column count.

A test should pin down four things. First, the two-argument constructor still yields the same side as before for a given width and density. Second, the four-argument constructor divides by the requested column count. Third, the column count and spacing are clamped at one and zero, and the side never goes negative. Fourth, setNumColumns with the current value does not trigger a data-set change, while a different value updates both getNumColumns and the cell size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square thumbnails from a list of ImgInfo items. The constructor takes the screen
- * width minus Utils.Dp2Px(activity, 34), splits it by three to get one cell side, and builds the
- * image options. getView sizes each cell's ImageView to that square, center-crops it, and loads
- * the item's URL with picSuffix appended.
+ * width minus the spacing (34dp by default), splits it by the column count (three by default) to
+ * get one cell side, and builds the image options. The column count can be changed later; the
+ * GridView showing the adapter must use the same count. getView sizes each cell's ImageView to
+ * that square, center-crops it, and loads the item's URL with picSuffix appended.
  */
 package net.dalravo.mobile.adapter;
 
@@ -28,6 +29,12 @@
 public class NoticeImgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private int screenWidthDip;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Total horizontal margins and gaps, in dp, used when the caller does not choose them. */
+	public static final float DEFAULT_SPACE_DP = 34.0F;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float spaceDp = DEFAULT_SPACE_DP;
 	/**
 	 * Static and non-final, so changing it affects every instance. It is appended unchanged to
 	 * every URL; a null URL would become the text "null" followed by the suffix.
@@ -41,16 +48,23 @@
 	protected DisplayImageOptions options;
 
 	public NoticeImgAdapter(Activity activity, ArrayList<ImgInfo> noticeImgList) {
+		this(activity, noticeImgList, DEFAULT_NUM_COLUMNS, DEFAULT_SPACE_DP);
+	}
+
+	/**
+	 * Lets the caller choose how many cells share one row and how many dp of the screen width go
+	 * to margins and gaps. The GridView showing this adapter must use the same column count.
+	 * A count below one is treated as one and a negative spacing as zero.
+	 */
+	public NoticeImgAdapter(Activity activity, ArrayList<ImgInfo> noticeImgList,
+			int numColumns, float spaceDp) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.mNoticeImgList = noticeImgList;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.spaceDp = spaceDp < 0 ? 0 : spaceDp;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int space = Utils.Dp2Px(activity, 34.0F);
-		// Integer division truncates the result. For example, 1080 minus a return of 102 is 978,
-		// and 978 / 3 gives a 326 px side.
-		screenWidthDip = (dm.widthPixels - space) / 3;
+		screenWidthDip = computeCellSide();
 		
 		// The same image_loading drawable serves as the loading, empty-URI and failure image.
 		// Results are cached in memory and on disk and fade in over 200 ms.
@@ -59,6 +73,19 @@
 		.showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnFail(R.drawable.image_loading).cacheInMemory(true)
 		.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200)).build();
+	}
+
+	/**
+	 * Screen width minus the spacing, split evenly between the columns. Integer division
+	 * truncates the result. With the defaults, 1080 minus a return of 102 is 978, and 978 / 3
+	 * gives a 326 px side. Never negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int computeCellSide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int space = Utils.Dp2Px(activity, spaceDp);
+		int side = (dm.widthPixels - space) / numColumns;
+		return side > 0 ? side : 0;
 	}
 
 	@Override
@@ -74,6 +101,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell side and redraws the grid. The caller must
+	 * give its GridView the same count. A count below one is treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		screenWidthDip = computeCellSide();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +138,7 @@
 			noticeHolder = (NoticeHolder) childView.getTag();
 		}
 		// Uses RelativeLayout params with the same width and height, so every cell is square no
-		// matter what size the source image is.
+		// matter what size the source image is. The side follows the configured column count.
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(screenWidthDip,
 				screenWidthDip);
 		noticeHolder.picture.setLayoutParams(mParams);
